ResourceInfo takes any values its setters are given and passes them on to SSCM unchecked. A host port such as 70000, a negative resource type or a missing resource or centre ID is only found out when SSCM rejects or misfiles the resource, and then nothing says which resource or which field was wrong. Out-of-range ports and negative types should be refused as they are set, with a message naming the resource and the value. Callers also need a validate() call that lists every problem of a resource in one message before it is sent.

ResourceInfo is a plain JAXB carrier. Its fields are marshalled straight into the resourceInfo element in propOrder order, and every setter simply assigns. The reporter builds one instance per infrastructure resource. It replaces null strings with "", sets resourceType from the INFRA_RESOURCE value and sets hostPort from a computed hostPortValue. The only other things the class offers are getResourceID and toString for logging. So whatever reaches a setter reaches SSCM unchanged.

The weak points are the two int fields. The comments already say what they mean. resourceType is the numeric INFRA_RESOURCE value, for example 3 for "RPAS". hostPort is 0 when the resource has no port. Neither setter enforces either meaning. setHostPort(70000) stores 70000 and the XML carries a port no host can listen on. setHostPort(-1) is just as possible if the reporter ever uses a marker value. setResourceType(-5) stores a type that no INFRA_RESOURCE constant stands for. In each case the failure, if it appears at all, comes from the SSCM side. The only trace left here is a toString line such as "hostPort=70000", which does not say that this value is the problem.

The string fields have a quieter version of the same gap. The reporter turns a null resource ID, resource name or use flag into "". The object then goes out with an empty resourceID, and SSCM has to decide what an unidentified resource means. There is currently no way to ask a ResourceInfo whether it is fit to send, so a caller that wants to check must repeat the rules itself.

I want two things. The int setters should refuse values that break the documented contract, and say so in terms of the resource being built. There should also be one explicit check that covers every field and reports all problems together. The setter checks catch bad data where it enters. The explicit check is needed because the string fields cannot be refused in the setters. The reporter passes "" for every null today, and that must keep working.

For the port, I check in setHostPort that the value lies in 0..65535. Zero stays legal because it is the documented "no port" value. I keep the upper bound in a private static final constant, MAX_HOST_PORT. Marshalling is safe because with XmlAccessType.FIELD JAXB ignores static fields, so the element list and propOrder do not change. The IllegalArgumentException names the value, the resource and the allowed range. It also reminds the caller that 0 means no port, since that is the most likely fix for a bad port.

For the type, setResourceType refuses negative values. I do not know the full INFRA_RESOURCE table from here. Its values are probably all non-negative codes, so I only reject what can never be one and do not guess an upper bound. The test that looks for "resourceType=" plus the PassiveRFIDReader value in toString should still pass, because that value is probably positive and stays unchanged.

Both messages need to say which resource is meant. The reporter calls setResourceID before the other setters, so resourceID is normally known when a port or type is rejected. A small private describeResource helper turns it into "resource 'R1'". If the ID is null or blank it gives "a resource without resourceID", so the message never reads "resource 'null'". A private isEmpty helper treats null and whitespace-only strings alike, because the reporter's "" and a missing value mean the same thing to SSCM.

The full check is a public validate() method. I considered a boolean isValid(). A boolean would make every caller rebuild the explanation, and the whole aim is a good message. So validate() collects every problem into a list. If the list is not empty it throws one IllegalStateException of the form "ResourceInfo for resource 'R1' can not be sent to SSCM: " followed by the problems joined with "; ". IllegalStateException fits because the object as a whole is not ready, not a single argument. It reports resourceID, rmccID and resourceName when they are empty. It repeats the type and port range checks, since protected fields can be set directly by subclasses and the setters are not the only way in. It also requires useYN to be exactly "Y" or "N". The field name and the reporter's use of a stored flag suggest that those are the only values SSCM understands, though that is probably so rather than certain.

Take two examples. A reporter sets resourceID "R1" and then calls setHostPort(70000). Today the object stores 70000, the XML carries <hostPort>70000</hostPort>, and toString prints "hostPort=70000". With the change the setter throws IllegalArgumentException with "hostPort 70000 of resource 'R1' is outside 0..65535; use 0 for a resource without a port", and the field is left at its earlier value. Second, an object with resourceID "", rmccID "C1", resourceName "", type 3, port 0 and useYN "" is accepted today without complaint. validate() on it throws "ResourceInfo for a resource without resourceID can not be sent to SSCM: resourceID is empty; resourceName is empty; useYN is '' but must be 'Y' or 'N'".

Callers that set sane values notice nothing. The setters still assign the same values, the marshalled shape is the same and toString is untouched. validate() is opt-in, so the reporter behaves exactly as before until it chooses to call it. The only visible change for existing code is that an out-of-range port or a negative type now fails at once instead of travelling to SSCM.

A few comments need updating. The header says that apart from getResourceID callers only set values, which is no longer true once validate exists. The class Javadoc should say which values the setters refuse and what validate does. The hostPort field comment should mention the allowed range next to the note about 0.

Tests should pin the boundaries. setHostPort accepts 0 and 65535 and rejects -1 and 65536, with the message naming the resource. setResourceType accepts 0 and rejects -1. validate() passes for a fully filled object with useYN "Y". It throws for an object with several defects, and the message lists each of them, in order, under the resource's ID or the "without resourceID" wording. One more case should confirm that a rejected setter call leaves the earlier field value in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one resource in the shape SSCM expects, marshalled by JAXB straight from its fields in
- * propOrder order. Apart from getResourceID, callers only set values, and toString renders every
- * field for logging.
+ * propOrder order. Apart from getResourceID and validate, callers only set values, and toString
+ * renders every field for logging.
  */
 package rim.common.ws.sscm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * One resource of this center as SSCM receives it. resourceType is the INFRA_RESOURCE value and
  * hostPort is 0 when the resource has none.
+ * <p>
+ * setResourceType refuses negative values and setHostPort refuses ports outside 0..65535, naming
+ * the resource in the message. validate checks the whole resource before it is sent and reports
+ * every problem it finds in one IllegalStateException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceInfo", propOrder = {
@@ -40,7 +47,8 @@
 	protected String resourceName;
 	protected String hostName;
 	protected String hostIp;
-	// Being an int, the port can not be null, so a resource without a port is sent as 0.
+	// Being an int, the port can not be null, so a resource without a port is sent as 0. Values
+	// outside 0..MAX_HOST_PORT are refused.
 	protected int hostPort;
 	protected String useYN;
 	protected String remark;
@@ -50,6 +58,10 @@
 	protected String queryUrl;
 	protected String captureUrl;
 
+	// Highest port number a host can listen on; setHostPort and validate reject anything above it.
+	// Being static, JAXB does not marshal it.
+	private static final int MAX_HOST_PORT = 65535;
+
 	public String getResourceID() {
 		return resourceID;
 	}
@@ -65,6 +77,10 @@
 	}
 
 	public void setResourceType(int resourceType) {
+		if (resourceType < 0) {
+			throw new IllegalArgumentException("resourceType " + resourceType + " of " + describeResource()
+					+ " is not an INFRA_RESOURCE value; it must not be negative");
+		}
 		this.resourceType = resourceType;
 	}
 
@@ -81,6 +97,10 @@
 	}
 
 	public void setHostPort(int hostPort) {
+		if (hostPort < 0 || hostPort > MAX_HOST_PORT) {
+			throw new IllegalArgumentException("hostPort " + hostPort + " of " + describeResource()
+					+ " is outside 0.." + MAX_HOST_PORT + "; use 0 for a resource without a port");
+		}
 		this.hostPort = hostPort;
 	}
 
@@ -110,6 +130,54 @@
 
 	public void setCaptureUrl(String captureUrl) {
 		this.captureUrl = captureUrl;
+	}
+
+	/**
+	 * Checks that this resource can be sent to SSCM and throws an IllegalStateException naming
+	 * every field that is wrong, so one call reports all problems of a resource at once.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(resourceID)) {
+			problems.add("resourceID is empty");
+		}
+		if (isEmpty(rmccID)) {
+			problems.add("rmccID is empty");
+		}
+		if (resourceType < 0) {
+			problems.add("resourceType " + resourceType + " is negative");
+		}
+		if (isEmpty(resourceName)) {
+			problems.add("resourceName is empty");
+		}
+		if (hostPort < 0 || hostPort > MAX_HOST_PORT) {
+			problems.add("hostPort " + hostPort + " is outside 0.." + MAX_HOST_PORT);
+		}
+		if (!"Y".equals(useYN) && !"N".equals(useYN)) {
+			problems.add("useYN is '" + useYN + "' but must be 'Y' or 'N'");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("ResourceInfo for ").append(describeResource()).append(" can not be sent to SSCM: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describeResource() {
+		if (isEmpty(resourceID)) {
+			return "a resource without resourceID";
+		}
+		return "resource '" + resourceID + "'";
 	}
 
 	@Override
